Saving a picture can fail halfway, for instance when storage runs out, and the save code still hands back a file as if all went well. When writing breaks off, a truncated image or an empty gallery entry stays behind. On Android Q and above, other apps can also see the entry while it is still being written.

A picture that was not fully written should count as a failed save, with no file returned, and nothing incomplete should remain. From Q on, an image should appear to other apps only once it is whole. Successful saves must give callers the same result as today.

Both branches of saveBitmapToFile write the image in the same way: open a stream, call bitmap.compress with JPEG at quality 100, flush, close, and go on to return a File. The weak point is that compress returns a Boolean and neither branch looks at it. A false there means the encoder did not finish, yet the code carries on as if it had.

That matters more than it first seems. As far as I know, when the output stream throws during encoding, the platform's native side of compress catches the exception and answers false. So a full disk probably does not surface as an IOException at all. It surfaces as exactly the return value that is dropped here, and the caller receives a File pointing at a truncated JPEG.

The second gap is what stays on disk. Before Q, FileOutputStream creates the file as soon as it opens, so any failure after that leaves a partial one. From Q on, the MediaStore row is inserted first, and if openOutputStream gives null the function returns null with the row still in place. If anything throws between opening and closing, the stream is not closed either, because flush and close are plain statements with no finally around them.

The third gap belongs to the MediaStore branch only. The row goes in without any pending marker, so a gallery can query it and try to show it before the bytes are there. The platform has IS_PENDING for this from Q on, the same level at which RELATIVE_PATH, already used here, becomes available. Setting it to 1 on insert and to 0 after writing keeps the row private to this app until it is complete.

The order of publishing and path lookup needs care. While an entry is pending, the provider may keep the file under a temporary name and rename it on publication. A path resolved before that could point at a name that no longer exists a moment later. So I clear the pending flag first and only then call MediaPathResolver.getPath. The comment about resolving the path after writing becomes slightly wrong, and I correct it to say after publishing.

For a false from compress I have to choose between throwing an IOException and returning null. The function declares IOException, so throwing is legal and could carry a reason. But CollageFragment calls saveBitmapToFile directly, and today it gets a File in this situation, not an exception. I don't know whether it catches anything around that call, so a new throw could turn a bad picture into a crash.

Null is the gentler answer. The return type is already File?, so every caller has to deal with it at compile time, and null already stands for a failed insert or a stream that would not open. In saveBitmap a null savedFile takes the branch that is not success, so the three screens that go through the observable get a failure there without any change on their side. Exceptions that are thrown today still propagate as they are.

For the structure, I want one place that knows how to encode and one place that knows the rule that incomplete output goes away. writeJpeg takes any OutputStream, wraps it in use so it is closed on every route, and returns what compress returned. completeOrDiscard runs a write step and, in a finally, runs a discard step unless the write reported true. A finally covers both a false result and an exception, and lets the exception continue. Repeating a try with the same flag in each branch would work, but the two copies could drift apart.

For the MediaStore side, the write step is writeEntry: open the stream, encode, publish. I count publication as part of completeness, because a row that stays pending is useless to the user. If update reports zero rows, the picture was never made visible, so the entry is discarded and the save fails. Opening the stream sits inside the same step, which closes the hole where a null stream leaves an empty row.

Deleting can itself go wrong. If resolver.delete throws inside the finally, it replaces the exception that explains why the save failed. discardEntry therefore swallows its own exceptions. The worst outcome is a leftover row that is still pending, hidden from other apps, and as far as I know the provider expires such rows by itself. For the plain file, File.delete returns false rather than throwing an IOException, so it needs no such wrapper.

There is one failure I deliberately leave alone. If getPath returns null, the image is already complete and published. The function returns null there today and will still do so, and I keep the picture. It is a good image, and throwing away the user's work because a path could not be worked out would be worse than a misleading error. The comments and the task speak of incomplete pictures, so this does not contradict them.

Take a device on Q or later with almost no space left, at time 1700000000000. Under the present lines the row 1700000000000.jpg is inserted, the stream opens, compress returns false, the stream is flushed and closed, and, if the path resolves, a File for the cut-off image comes back. Under the new lines the row is inserted as pending, writeJpeg returns false, the entry is deleted and the result is null. Before Q, the same false yields imgFile today, while the new code deletes that file and returns null.

With enough space, compress returns true. The present code returns a File built from the resolved path. The new code sets IS_PENDING to 0, resolves the path and returns a File for the same display name in the same Pictures collection, with the same JPEG settings. Before Q, the returned object is imgFile in both cases. The only thing a caller could notice on success is that other apps see the entry slightly later.

Tests should pin down the failure side first. A bitmap whose compress returns false should give null from saveBitmapToFile, with no file left before Q and a delete call for the inserted row from Q on. A resolver whose openOutputStream returns null should also end in a delete. A compress that throws should still throw the same exception, with the stream closed and the output gone. For success, a test should check that the update to IS_PENDING 0 comes before the path lookup and that delete is never called. A getPath that returns null should leave the published row in place.

@@ -4,10 +4,13 @@
  * and the work runs on the subscribing thread unless a scheduler is applied. It checks the bitmap,
  * calls saveBitmapToFile and turns every outcome, thrown exceptions included, into a Resource
  * item. saveBitmapToFile writes a file directly before Android Q and inserts a MediaStore entry
- * from Q on. Both paths name the image by the current millisecond time.
+ * from Q on. Both paths name the image by the current millisecond time. A picture that was not
+ * written to the end is removed again and counts as a failed save. From Q on the entry also stays
+ * hidden from other apps until it is complete.
  */
 package app.ixretix
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,6 +40,8 @@
 
     /**
      * Saves bitmap and returns saved file in [BitmapSaveResult] if saved successfully.
+     * A picture that could not be written completely is reported as an error and is not left behind
+     * in storage.
      */
     fun saveBitmap(bitmap: android.graphics.Bitmap?): Observable<Resource<BitmapSaveResult>> {
 
@@ -76,7 +81,8 @@
                     val savedFile = saveBitmapToFile(bitmap)
 
                     // A null file means the MediaStore insert, opening the stream or resolving the
-                    // path returned null.
+                    // path returned null, or that the picture was not encoded or published
+                    // completely.
                     if (savedFile != null) {
                         emitter.onNext(Resource.success(BitmapSaveResult(savedFile = savedFile)))
                     } else {
@@ -109,7 +115,8 @@
     /**
      * Saves bitmap as a JPEG to external storage (or the shared Pictures collection on Android Q and above).
      * @param bitmap to save.
-     * @return saved file.
+     * @return saved file, or null if the picture could not be stored completely or its path could
+     * not be resolved. Incomplete output is removed before this function returns or throws.
      */
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap): File? {
@@ -128,13 +135,15 @@
                 // FileNotFoundException.
                 imgFile.parentFile?.mkdirs()
 
-                // compress writes the encoded JPEG straight into this stream; flush and close then
-                // finish the file before it is returned.
-                val stream = FileOutputStream(imgFile)
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
+                // The file exists as soon as the stream is opened, so a write that breaks off has
+                // to delete it again.
+                val complete = completeOrDiscard(
+                    write = { writeJpeg(bitmap, FileOutputStream(imgFile)) },
+                    discard = { imgFile.delete() }
+                )
+                if (!complete) {
+                    return null
+                }
                 imgFile
             }
         } else {
@@ -142,23 +151,29 @@
                 //save image
                 val values = ContentValues()
                 // Only the display name carries the timestamp. MediaStore decides the stored
-                // location, which is why the path is resolved after writing.
+                // location and may use a temporary name while the entry is pending, which is why the
+                // path is resolved after publishing.
                 val imageFileName = "${System.currentTimeMillis()}.jpg"
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFileName)
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
                 // RELATIVE_PATH places the image under the shared Pictures collection.
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending entry is hidden from other apps until publishEntry clears the flag.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 // Because let is inline, each return null here exits saveBitmapToFile itself, not
                 // just the lambda.
                 val uri = it.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                val fileOutputStream = it.contentResolver.openOutputStream(uri) ?: return null
-                // Compression writes through the content resolver's stream into the newly inserted
-                // MediaStore entry.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // The entry exists from here on, so it is deleted again unless it is both written
+                // and published.
+                val complete = completeOrDiscard(
+                    write = { writeEntry(it.contentResolver, bitmap, uri) },
+                    discard = { discardEntry(it.contentResolver, uri) }
+                )
+                if (!complete) {
+                    return null
+                }
                 // The Uri is resolved to a filesystem path so callers always receive a File, not a
-                // content Uri.
+                // content Uri. The picture is complete by now and is kept even if this fails.
                 val filePath = MediaPathResolver.getPath(it, uri) ?: return null
                 File(filePath)
             }
@@ -167,5 +182,66 @@
         return file
     }
 
+    /**
+     * Runs [write] and then [discard], unless [write] reported a complete picture. An exception
+     * from [write] also leads to [discard] and is passed on to the caller.
+     * @return true if the picture is complete.
+     */
+    private inline fun completeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+        var complete = false
+        try {
+            complete = write()
+        } finally {
+            if (!complete) {
+                discard()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Encodes bitmap as a JPEG into the stream and closes the stream in every case.
+     * @return false if the encoder did not write the whole picture.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use {
+            // Quality 100 is the highest JPEG quality setting.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            written
+        }
+    }
+
+    /**
+     * Writes bitmap into the pending MediaStore entry and publishes the entry afterwards.
+     * @return true if the entry is written completely and visible to other apps.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(resolver: ContentResolver, bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        return writeJpeg(bitmap, stream) && publishEntry(resolver, uri)
+    }
+
+    /**
+     * Clears the pending flag, which makes the entry visible to other apps.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes an entry that was not completed.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, and this must not hide the reason for that failure.
+        }
+    }
+
 
 }
